The editor's save button can keep working from out-of-date values. The remembered save action is renewed when the text states, the flashcard or the collaborators change. It is not renewed when only the deck name, the saving flag's state, the error message, the validity state or the error-visibility state is replaced, so a tap may then save with the previous ones. We want the button always to act on the values the editor currently holds, while still reusing the action when nothing has changed. The drawing code should also make it easy to check that no input is missed.

The save control remembers its action between draws. Inside `invoke` it asks the composer whether any of a set of inputs has changed, reads the remembered object with `composer.K()`, and builds a new `SaveFlashcardAction` only if something changed or the remembered object is `U.l_2.a`. The action takes sixteen values, but the changed test looks at eleven. `saving`, `deckName`, `errorMessage`, `isValid` and `showError` are handed to the constructor without ever being compared, and the comment above the test says so outright. That is where the staleness comes from.

Take an editor first drawn with `deckName` equal to "Biology", so the action is built with "Biology". Now a draw arrives with `deckName` equal to "Chemistry" and the other inputs the same instances as before. All eleven comparisons report no change, `composer.K()` returns the existing action, and the button gets an action that still holds "Biology". The card would then probably be saved under the wrong deck name. With `deckName` included, its comparison reports a change, a new action is built with "Chemistry" and stored through `composer.e0`, and the tap uses the right name.

The four state holders can fail in the same way, though less visibly. If the holder behind `errorMessage` or `showError` is replaced, the old action keeps the old holder, and any message it writes there would probably never reach the screen. `saving` has an extra twist: the enabled check reads the current holder while a stale action would hold the previous one, so the button and its action could disagree about whether a save is running. A new value set inside the same holder is not a problem, because the action holds the holder itself. Only replacing the holder matters, and that is exactly the case the present test misses.

The smallest fix is to append five terms to the single long expression. I don't want to stop there, because that expression is how the gap stays easy to overlook: eleven calls on one line, in the same order as the sixteen arguments of the constructor call below it but with five of them left out. I would rather put the comparison in its own method, one input per line, in the order `SaveFlashcardAction` takes them, with the construction in a method right beside it. Then a missing input shows up by reading the two side by side.

I also consider dropping the remembered action and building a new one on every draw. That would be correct, but it hands the button a new object each time even when nothing differs, which throws away the reuse the present code clearly intends. Keeping the memory and completing its key preserves that reuse and removes the fault.

The choice between `composer.f` and `composer.h` needs care. The present code uses `f` for the state holders and `onSaved`, and `h` for the focus manager, the gate, the scope, the flashcard, the store and the tag list. I leave those as they are. The four extra holders go through `f`, like the text states. `deckName` also goes through `f`, which I take to compare by equality, so an equal string in a new instance should not force a rebuild. That reading of `f` is an inference from how it is used here and is worth confirming.

Every comparison has to run on every draw, even once one has already reported a change. The present expression joins its terms with `|` rather than `||`, and I believe that is deliberate, since each call probably also records the current value for the next draw. An early return or a short-circuit would leave later inputs unrecorded. I accumulate with `|=`, which evaluates the right side every time, and I say so in a comment so nobody tidies it into a chain of `||`.

The composer calls must also stay balanced and in sequence. `composer.U(-1955542511)` still comes before the comparisons, then `composer.K()`, then the optional `composer.e0`, then `composer.p(false)`. I move that whole run into one method with a single return at the end, so no path leaves without the closing call. The enabled check gets its own small method with the same condition, not saving and scan idle, and is still evaluated first.

`scanState` stays out of the comparison on purpose. It isn't passed to `SaveFlashcardAction`; it only feeds the enabled check and the button's content. Including it would rebuild the action for something the action never sees. I put a line in the constructor's documentation explaining which parameters belong in the comparison, since a new constructor parameter is the likeliest way for this gap to come back.

The detour through a `FunctionReferenceImpl` variable goes away. The remembered object is already cast to `Function0` before it reaches `Q.l2_2.j`, so the helper can return it as a `Function0` directly, and the import is no longer needed. The modifier, the test tag, the content and the trailing numbers passed to the button are unchanged, and so are the constructor's signature and the public fields, so whoever builds this class has nothing to adapt.

A test should draw the control twice with the same composer and look at the action given to the button. With all inputs identical, the second draw should hand over the same object. Then, for each of `saving`, `deckName`, `errorMessage`, `isValid` and `showError` in turn, replacing only that input should give a different action. Replacing only `scanState` with another holder whose value is also idle should keep the existing action. A last case where the first and the last input change together, followed by a draw with nothing changed, would pin down that every comparison runs: the third draw should reuse the second draw's action.

@@ -3,7 +3,8 @@
  * out whether saving is allowed, obtains a SaveFlashcardAction over the editor's states and
  * collaborators, and passes it with a modifier and the enabled flag to Q.l2_2.j. The action owns
  * the actual save; this class only wires the captured values into it and passes scanState on to
- * the button's TeachingSectionContent.
+ * the button's TeachingSectionContent. The action is kept between draws and built again as soon
+ * as any value it was given has been replaced.
  */
 package app.flashcards;
 
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import review.ReviewController;
 import review.Idle;
@@ -42,6 +42,8 @@
     /**
      * The parameter order differs from SaveFlashcardAction's: here the four text states come
      * first, and saving and scanState follow the repository, the tags list and the handler.
+     * Every parameter except scanState is handed to the action, so each of them must also be
+     * compared in saveInputsChanged.
      */
     public EditorBottomBar(l0.g_2 focusManager, ReviewController phiGate, kotlinx.coroutines.CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Flashcard flashcard, FlashcardSyncRepository flashcardsStore, ArrayList arrayList, NavActionHandler navActionHandler, MutableState mutableState5, MutableState mutableState6, String str, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
         this.focusManager = focusManager;
@@ -71,28 +73,64 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            // Saving is only possible while no save is running and the PHI scan is idle.
-            boolean enabled = !((Boolean) saving.getValue()).booleanValue() && Intrinsics.areEqual(scanState.getValue(), Idle.INSTANCE);
+            boolean enabled = isSaveEnabled();
             g0.q_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(g0.n_2.a, CardComponents.MinTouchSize, 0.0f, 2), "flashcards.editor.save");
-            composer.U(-1955542511);
-            // Only these eleven inputs feed the changed test; saving, deckName, errorMessage,
-            // isValid and showError are not part of it, so a new value for those alone builds no
-            // new action.
-            boolean changed = composer.h(focusManager) | composer.h(phiGate) | composer.h(scope) | composer.f(frontState) | composer.f(backState) | composer.f(keyPointsText) | composer.f(tagsText) | composer.h(flashcard) | composer.h(store) | composer.h(allTags) | composer.f(onSaved);
-            Object remembered = composer.K();
-            // A new action is built when an input changed or the value from composer.K() equals
-            // U.l_2.a, and it is passed to composer.e0; otherwise the object returned by K() is
-            // cast and used as it is.
-            if (changed || remembered == U.l_2.a) {
-                remembered = new SaveFlashcardAction(focusManager, phiGate, scope, saving, frontState, backState, keyPointsText, tagsText, flashcard, store, allTags, deckName, onSaved, errorMessage, isValid, showError);
-                composer.e0(remembered);
-            }
-            FunctionReferenceImpl functionReference = (FunctionReferenceImpl) remembered;
-            composer.p(false);
+            Function0 saveAction = rememberSaveAction(composer);
             // The same scanState that helps decide enabled also feeds the button's content through
             // TeachingSectionContent kind 21.
-            Q.l2_2.j((Function0) functionReference, modifier, enabled, null, null, null, null, null, null, c0.f_2.c(-595436841, new TeachingSectionContent((U.Z_2) scanState, 21), composer), composer, 805306416, 504);
+            Q.l2_2.j(saveAction, modifier, enabled, null, null, null, null, null, null, c0.f_2.c(-595436841, new TeachingSectionContent((U.Z_2) scanState, 21), composer), composer, 805306416, 504);
         }
         return Unit.INSTANCE;
     }
+
+    /** Saving is only possible while no save is running and the PHI scan is idle. */
+    private boolean isSaveEnabled() {
+        return !((Boolean) saving.getValue()).booleanValue() && Intrinsics.areEqual(scanState.getValue(), Idle.INSTANCE);
+    }
+
+    /**
+     * Returns the save action for the current inputs. A new action is built when an input changed
+     * or the value from composer.K() equals U.l_2.a, and it is passed to composer.e0; otherwise
+     * the object returned by K() is used as it is.
+     */
+    private Function0 rememberSaveAction(U.p_2 composer) {
+        composer.U(-1955542511);
+        boolean changed = saveInputsChanged(composer);
+        Object remembered = composer.K();
+        if (changed || remembered == U.l_2.a) {
+            remembered = newSaveAction();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Compares every value that newSaveAction hands over, in the same order. All comparisons must
+     * run on each draw, so the results are joined with |= and never short-circuited. scanState is
+     * left out because the action does not receive it.
+     */
+    private boolean saveInputsChanged(U.p_2 composer) {
+        boolean changed = composer.h(focusManager);
+        changed |= composer.h(phiGate);
+        changed |= composer.h(scope);
+        changed |= composer.f(saving);
+        changed |= composer.f(frontState);
+        changed |= composer.f(backState);
+        changed |= composer.f(keyPointsText);
+        changed |= composer.f(tagsText);
+        changed |= composer.h(flashcard);
+        changed |= composer.h(store);
+        changed |= composer.h(allTags);
+        changed |= composer.f(deckName);
+        changed |= composer.f(onSaved);
+        changed |= composer.f(errorMessage);
+        changed |= composer.f(isValid);
+        changed |= composer.f(showError);
+        return changed;
+    }
+
+    private SaveFlashcardAction newSaveAction() {
+        return new SaveFlashcardAction(focusManager, phiGate, scope, saving, frontState, backState, keyPointsText, tagsText, flashcard, store, allTags, deckName, onSaved, errorMessage, isValid, showError);
+    }
 }
